The gas list gives every reading the same weight: each row shows its name, symbol and value in identical text, so nothing tells the user which gas is the one driving the air quality. A screen that knows the main pollutant has no way to ask the list to bring it out.

Let the screen name one gas by its symbol and have that gas's symbol and value stand out in bold. It should be possible to change or clear the choice at any time, with the visible rows following. Lists that never choose a gas must look as they do now.

When a row is bound, its texts are set from the bean and the value goes to AqiColorUtil for the indicator view. Nothing in that step distinguishes one gas from another apart from the indicator's styling, which depends on the value. If PM2.5 at 35 and O3 at 160 are in the list and O3 is the main pollutant, the two rows have the same text styling today. The screen can only point at O3 by reaching into the row views from outside, which does not survive recycling.

The adapter is the right owner for this, because it is the one place that runs every time a row is bound. I keep the chosen symbol in a field and compare it with bean.symbol on each bind. The symbol is a better key than a position: a position goes stale as soon as the readings come back in a different order, while O3 stays O3. Choosing the highest value inside the adapter is tempting but wrong, since the raw numbers of different gases do not necessarily share a scale. The screen has to say which gas matters.

For the emphasis itself I use the fake bold paint flag rather than setTypeface. Passing a bold style with a null typeface would discard whatever font the layout gives these views, and restoring it afterwards needs care. The paint flags can be read once when the holder is built, before any binding, and then either put back as they were or combined with FAKE_BOLD_TEXT_FLAG. If the title starts with flags of 1, a highlighted row gets 33 and an ordinary row gets 1 again. The limit is that a layout which already sets that same flag would show no difference.

Recycling is the main trap. A holder that has shown O3 in bold can later be handed PM2.5, so the bind step must set the state both ways, not only switch it on. Calling setHighlighted with the result of the comparison on every bind does that. With no gas chosen, the comparison is false for every row and both views are given the flags they started with, so existing lists keep their look.

Null needs a firm meaning. I want null to mean that nothing is highlighted, but TextUtils.equals treats two nulls as equal, so a bean without a symbol would light up on a list that never asked for it. hasSymbol therefore rejects a null wanted symbol before comparing. Otherwise the match is exact: asking for "o3" when the bean says "O3" highlights nothing. I prefer that to guessing at spellings, and the comment on the setter says so.

Changing the choice while the list is on screen has to refresh the right rows. Moving from PM2.5 to O3 affects two of them, the one losing the emphasis and the one gaining it, so the setter remembers the previous symbol and calls notifyItemChanged for any row matching either. Refreshing the whole list would also work, but it would rebind rows whose look has not changed. Setting the same symbol again returns early. If two beans share a symbol, both are refreshed and both are bold, which follows naturally from keying on the symbol.

The loop stops at itemCount, which is the row count the adapter works from, and it reads items by position just as binding does. It therefore leans on the same agreement between those two fields. Before any readings arrive itemCount is 0, so the setter only stores the symbol and the row comes up bold when it is first bound. The choice lives apart from the readings and only the setter assigns it, so it should carry over when new ones are supplied.

A test should bind PM2.5 and O3 with O3 chosen and check that only O3's symbol and value views carry the flag, while its name view does not. It should then rebind the O3 holder to PM2.5 and expect the starting flags back. Switching the choice should notify exactly the two affected positions, clearing it with null should notify one, and a bean with a null symbol should stay plain when nothing is chosen.

@@ -7,7 +7,9 @@
  */
 package com.obraren.weather.adapter;
 
+import android.graphics.Paint;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
      * itemCount no larger than items.size(), or items.get throws during binding.
      */
     public int itemCount;
+    /** Symbol of the gas whose row is shown in bold, or null when no row is. */
+    private String highlightedSymbol;
 
     @NonNull
     @Override
@@ -53,6 +57,8 @@
         holder.infoText.setText(bean.name);
         holder.titleText.setText(bean.symbol);
         holder.valueText.setText(bean.value);
+        // Set on every bind, not only for the matching row, because holders are recycled.
+        holder.setHighlighted(hasSymbol(bean, highlightedSymbol));
         // The value is turned into text through a builder started from an empty string before it
         // styles the indicator; the flag passed is false on every row.
         AqiColorUtil.applyColor(holder.qualityView, MiscUtils.newBuilderFrom("").append(bean.value).toString(), false);
@@ -102,12 +108,40 @@
         }
     }
 
+    /**
+     * Shows the symbol and value of the given gas in bold, for example the main pollutant. The
+     * symbol must be spelled exactly as in WGasBean; null clears the highlight. The choice is kept
+     * until this method is called again.
+     */
+    public void setHighlightedSymbol(String symbol) {
+        if (TextUtils.equals(symbol, highlightedSymbol)) {
+            return;
+        }
+        final String previous = highlightedSymbol;
+        highlightedSymbol = symbol;
+        // Only the rows that lose or gain the highlight need binding again.
+        for (int i = 0; i < itemCount; i++) {
+            final WGasBean bean = items.get(i);
+            if (hasSymbol(bean, previous) || hasSymbol(bean, symbol)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean hasSymbol(WGasBean bean, String symbol) {
+        // A null symbol means no highlight, so it must not match a bean without a symbol.
+        return symbol != null && TextUtils.equals(symbol, bean.symbol);
+    }
+
     public static class AirQualityGasViewHolder extends RecyclerView.ViewHolder {
 
         public TextView infoText;
         public TextView titleText;
         public TextView valueText;
         public View qualityView;
+        // Paint flags as inflated, so that a recycled row can return to its normal look.
+        private final int titleFlags;
+        private final int valueFlags;
 
         public AirQualityGasViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +149,14 @@
             titleText = itemView.findViewById(R.id.tv_title);
             valueText = itemView.findViewById(R.id.tv_gas_num);
             qualityView = itemView.findViewById(R.id.view_gas_quality);
+            titleFlags = titleText.getPaintFlags();
+            valueFlags = valueText.getPaintFlags();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            final int extra = highlighted ? Paint.FAKE_BOLD_TEXT_FLAG : 0;
+            titleText.setPaintFlags(titleFlags | extra);
+            valueText.setPaintFlags(valueFlags | extra);
         }
     }
 }
